The channel reorder screen builds its grid from the channel list that is current when the screen opens, but when the user leaves, the new order is sent under whatever list type is current on the TV at that moment. If the current list changes while the screen is open, for example after a TV context change, the order of one list is applied to another. That can scramble a list the user never touched and lose the edit to the list they did change. The order sent on leaving must always be for the list the grid was filled from.

When the fragment's activity is created, onActivityCreated asks the data manager for its channelManager's current channel type and keeps it in a local listId. It hands getChannelListOf(listId) to a new ChannelReorderAdapter and then lets the local go. From then on the adapter holds the channels of that one list, and the user drags them around. Nothing is sent until onStop. There, once the pending flag is set and mProxy and mAdapter exist, the code builds the callback with mProxy.channelManager.getCurrentChannelType(). That is a second, later reading of the current type, taken at the moment the user leaves rather than when the grid was filled.

Those two readings need not agree. The screen stays open for as long as the user likes. It also listens for TVC_CONTEXT_CHANGED, which shows that the TV's state is expected to move underneath it. If the current channel type changes in between, the ids from mAdapter.items, which belong to the first list, are sent as the new order of the second. The list the user edited keeps its old order. The other list is handed a sequence of ids that may not even match its own channels.

An example shows it. Say the current type is "1" when the screen opens, so the adapter is filled from getChannelListOf("1"). The user moves a channel, so onChange sets mHasPendingChanges. Before leaving, the current type becomes "2". Today onStop calls createVolumeFunction with "2" and passes the ids of list "1" to onList. With the fix it passes "1", the same id the adapter was built from, and the same order arrives for the right list. If the type never changes, both paths pass the same value and nothing differs.

The fix is to remember which list the adapter was filled from and send under that id. I keep listId in a private field, mListId, set in onActivityCreated right next to the line that creates the adapter. onStop then passes mListId to createVolumeFunction instead of asking the manager again. The field is private, so ChannelListFragment, which only creates the fragment and sets mChannelTitle, is not affected, and nor is ChannelReorderAdapter. The type stays a String, the same value that getCurrentChannelType already yields and createVolumeFunction already takes.

I also considered two other options. One is to compare the stored id with the current type in onStop and skip the send when they differ. That silently throws away a finished edit for a reason the user cannot see, and the mHasPendingChanges handling already drops unsent changes. Dropping more would only make it worse. The other is to rebuild the adapter when the context changes. That would also discard the user's drags mid-edit. Sending the order under the list it describes keeps the edit and hits the right target. It needs no new calls, because the factory already receives the list type as a plain argument.

Edge cases: if getCurrentChannelType returned null when the screen opened, the adapter was built from getChannelListOf(null), and mListId is null too. Passing null then matches what the grid actually shows. I deliberately add no null check, so that the send condition stays exactly as it is. mProxy is still captured in onActivityCreated from the selected device and is not re-read, so the device side of the call does not change. Only the list id does. The parsing of ids with Integer.valueOf and the clearing of mHasPendingChanges stay as they are.

Comments need care. The class comment says onStop sends the whole order to the TV. I extend it to say the order is for the list the screen was opened with. The comment above the send in onStop gets a sentence on why the stored id is used. The new field gets a short javadoc in the same style as the one on mHasPendingChanges.

A test should open the screen with the manager reporting one type, make a move so onChange runs, switch the reported current type, and stop the fragment. It should then check that the factory received the first type and that onList got the adapter's ids in order. A second case, with no change of type, pins down that behaviour is unchanged.

@@ -37,7 +37,7 @@
 
 /**
  * Screen for dragging the channels of the current list into a new order. Moves stay in the adapter
- * until onStop sends the whole order to the TV.
+ * until onStop sends the whole order to the TV, for the list the screen was opened with.
  */
 public class ChannelReorderFragment extends BaseMainFragment implements Handler.Callback, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LayoutListener2
 {
@@ -61,6 +61,11 @@
      */
     public boolean mHasPendingChanges = false;
     public String mChannelTitle = null;
+    /**
+     * Id of the channel list the adapter was filled from. The order sent in onStop belongs to this
+     * list, whatever list type is current on the TV by the time the user leaves.
+     */
+    private String mListId = null;
     private final Handler mHandler = new Handler(this);
     public TvDataManager mProxy;
 
@@ -227,6 +232,8 @@
 
         TvDataManager m = getDataManager();
         String listId = m.channelManager.getCurrentChannelType();
+        // Remembered so that onStop sends the order under the list the grid actually shows.
+        mListId = listId;
         mAdapter = new ChannelReorderAdapter(this, getActivity(), m.getChannelListOf(listId));
         mGridView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -301,7 +308,10 @@
 	EventBus.unregister(mHandler, watchedMessages);
 	// the new order goes to the TV when the user leaves the screen; a failure is reported as the other favourite edits
 	if (mHasPendingChanges && mProxy != null && mAdapter != null) {
-	    ListCallback reorder = DeviceFunctionFactory.createVolumeFunction(mProxy.favouriteManager.device, mProxy.channelManager.getCurrentChannelType(), mProxy.favouriteManager);
+	    // The adapter holds the channels of mListId. The current list type may have moved on since
+	    // the screen opened (for example after a TV context change), and sending this order under
+	    // it would rearrange a list the user never edited.
+	    ListCallback reorder = DeviceFunctionFactory.createVolumeFunction(mProxy.favouriteManager.device, mListId, mProxy.favouriteManager);
 	    if (reorder != null) {
 		ArrayList order = new ArrayList();
 		for (Object channel : mAdapter.items) {
